With more than one offerwall placement configured, the SDK log cannot tell them apart. The request, content-ready, show and dismiss callbacks all write the same fixed text, so it is unclear which placement failed or is ready. A failure line also does not say that a retry is scheduled or when, and the retry itself is silent. Balance requests and the balance that comes back leave no trace either. Every placement log line should name its placement. Retries should show their delay and when they fire, and balance traffic should be visible, so offerwall issues can be diagnosed from the log alone.

The manager creates one TJPlacement per name in AdConfig.placements and registers itself as the listener for all of them. Every callback therefore arrives at the same object. The callbacks then log constant strings: "[SDK] Placement request success", "[SDK] Placement content ready", "[SDK] Placement content show" and "[SDK] Placement content dismiss". The failure callback adds only the error message. The show method already logs the name it was given, so the gap is on the asynchronous side. Once the SDK reports back, nothing ties a log line to a placement.

Most of this is logging. To put a name on each callback line I need the name for a TJPlacement instance. The manager already has that mapping, because the placements map is keyed by name and holds the exact instances handed to the listener. I prefer a small private lookup that walks that map and compares by identity. The SDK placement object probably can carry its own name too, but nothing here uses such an accessor. Deriving the name from data the class owns keeps the log consistent with the names callers pass to isReady and show. If no entry matches, the lookup returns "<unknown>" rather than null, so a log line never reads oddly. The map has one entry per configured placement, so a linear scan costs nothing worth measuring.

One ordering detail matters. In the constructor each placement is put into the map before requestContent is called. So even a callback that fired synchronously from requestContent would already find its name. I also add a line in the constructor that logs each initial request by name, right after the put. That makes the first request for each placement visible, not only the retries.

The failure path gets the most attention. Today it logs the message and quietly posts a Runnable that calls requestContent again after failDelayMs. Nobody reading the log can tell that a retry is pending, and when the retry fires there is no line at all. The new failure line names the placement, keeps the error message, and states the delay in milliseconds. The Runnable logs "[SDK] Placement request retry:" with the name just before it requests again. I read failDelayMs once into a local and use that value both in the message and in postDelayed. failDelayMs is public, static and mutable, and a test adjusts its timing against it. Reading it once guarantees that the logged delay is the delay actually scheduled. The name is also captured as a final local, so the Runnable does not repeat the lookup.

For example, take two configured placements, "offerwall" and "daily", where "offerwall" fails with the message "No fill". Today the log shows "[SDK] Placement request failed:No fill" and then nothing for thirty seconds. After the change it shows "[SDK] Placement request failed:offerwall, No fill, retry in 30000ms". When the timer fires, it shows "[SDK] Placement request retry:offerwall". If error is null, the middle part is empty, as it is today, giving "failed:offerwall, , retry in 30000ms".

For the balance I log in requestBalance before calling Tapjoy.getCurrencyBalance, including the fromClose flag. Inside the response I log the currency name, the balance and fromClose before forwarding to AdSdk.notifyOfferWallBalance. That shows whether a balance change came from startup or from closing the offerwall. A dismiss followed by a balance of 0 and fromClose true reads as "[SDK] Placement balance:coins=0, fromClose:true". I deliberately do not add a failure override to the balance listener. The anonymous class implements only onGetCurrencyBalanceResponse, and I should not assume the interface declares more than that.

The content callbacks change only their text. Each now appends ":" and the placement name, matching the style show already uses ("[SDK] Placement show:" + name). The dismiss line also says that content and balance are requested again, because that is what the callback goes on to do. No behaviour changes. The same requestContent calls happen in the same order, the same Runnable is posted with the same delay value, and notifyOfferWallBalance receives the same arguments. The public surface is untouched: getInstance, isReady, show and failDelayMs keep their signatures and meaning.

I considered logging the TJError code as well. The existing line only reads error.message, so I keep to that field and do not lean on another member of the error type. I also considered moving the name lookup into a second map keyed by placement. That would duplicate state for a handful of entries, and the identity scan is simpler to trust.

A test should pin down a few things. A failure on one named placement produces a log line carrying that name and the delay. Nothing is requested again at failDelayMs minus one millisecond, which the existing idle check already covers. Once the delay elapses, the retry line for that name appears and requestContent is called again. For a placement instance not in the map, the lookup should yield "<unknown>" without throwing.

@@ -40,6 +40,7 @@
         for (String name : AdConfig.placements) {
             TJPlacement placement = Tapjoy.getPlacement(name, this);
             placements.put(name, placement);
+            Logger.debug("[SDK] Placement request:" + name);
             placement.requestContent();
         }
         requestBalance(false);
@@ -72,46 +73,67 @@
     }
 
     private void requestBalance(final boolean fromClose) {
+        Logger.debug("[SDK] Placement balance request, fromClose:" + fromClose);
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
             @Override
             public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+                Logger.debug("[SDK] Placement balance:" + currencyName + "=" + balance
+                        + ", fromClose:" + fromClose);
                 AdSdk.notifyOfferWallBalance(currencyName, balance, fromClose);
             }
         });
+    }
+
+    /**
+     * Name the placement was created under, for the log lines of the listener callbacks.
+     * "<unknown>" for an instance that is not in the map.
+     */
+    private String nameOf(TJPlacement placement) {
+        for (Map.Entry<String, TJPlacement> entry : placements.entrySet()) {
+            if (entry.getValue() == placement) {
+                return entry.getKey();
+            }
+        }
+        return "<unknown>";
     }
 
     //------------- 广告事件 -------------
 
     @Override
     public void onRequestSuccess(TJPlacement placement) {
-        Logger.debug("[SDK] Placement request success");
+        Logger.debug("[SDK] Placement request success:" + nameOf(placement));
     }
 
     @Override
     public void onRequestFailure(final TJPlacement placement, TJError error) {
-        Logger.debug("[SDK] Placement request failed:" + (error != null ? error.message : ""));
+        final String name = nameOf(placement);
+        final int delayMs = failDelayMs;
+        Logger.debug("[SDK] Placement request failed:" + name + ", " + (error != null ? error.message : "")
+                + ", retry in " + delayMs + "ms");
         //失败后一段时间重试
         AdSdk.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Logger.debug("[SDK] Placement request retry:" + name);
                 placement.requestContent();
             }
-        }, failDelayMs);
+        }, delayMs);
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
-        Logger.debug("[SDK] Placement content ready");
+        Logger.debug("[SDK] Placement content ready:" + nameOf(placement));
     }
 
     @Override
     public void onContentShow(TJPlacement placement) {
-        Logger.debug("[SDK] Placement content show");
+        Logger.debug("[SDK] Placement content show:" + nameOf(placement));
     }
 
     @Override
     public void onContentDismiss(TJPlacement placement) {
-        Logger.debug("[SDK] Placement content dismiss");
+        Logger.debug("[SDK] Placement content dismiss:" + nameOf(placement)
+                + ", requesting content and balance again");
         // New content for the next show, and the balance the offerwall may have changed.
         placement.requestContent();
         requestBalance(true);
